Server operators can't easily tell whether the Immersive Aircraft x CC:Tweaked bridge is running. The only signal is one log line at startup, and the disabled message just says both computercraft and immersive_aircraft are needed. It doesn't say which one is actually missing. The `/emlcompat` command can only reload the config.

I'd like an operator-only `/emlcompat status` command. It should say in chat whether the bridge is on and, when it's off, name the missing mod ids. Its command result should show the state, so command blocks and `execute store` can use it.

Today `aircraftIntegrationActive()` asks `FabricLoader` whether `computercraft` and `immersive_aircraft` are loaded and joins the answers with `&&`. `onInitialize` calls it once to decide whether to run `AircraftIntegration.init()`. It logs either "integration enabled" or a disabled line that names both mods, whichever one is absent. The command tree has only `/emlcompat reload`, behind the `method_9259(2)` permission check. So nothing in game tells an operator about the bridge. Someone with one of the two mods installed has to dig through the startup log. Even then, the log doesn't say which mod is missing, because the boolean has already thrown that detail away.

The root of the gap is that the check only returns a yes/no. To report which mods are missing, I need the check to produce the list itself. So I want a public `missingAircraftMods()` that walks a fixed `AIRCRAFT_MOD_IDS` list (`computercraft`, then `immersive_aircraft`) and collects the ids `isModLoaded` rejects. `aircraftIntegrationActive()` then becomes "that list is empty". I prefer this to leaving the `&&` expression in place and repeating the two ids in a second check for the command. That would keep two copies of the requirement that could drift apart. With one list, the decision to start the bridge and the status report can't disagree. The loader's mod set is fixed for the life of the process, so the answer the command gives at any later time is the same one `onInitialize` acted on.

The status command hangs off the same `emlcompat` literal, as a second `.then` chained after `reload`. It therefore inherits the level-2 `requires` guard with no extra code. It replies through the same `method_9226` and `class_2561.method_43470` calls that `reload` uses. The one difference is that it passes `false` as the second argument, so a status query isn't broadcast to other operators the way a reload is. Its result follows the reload convention of 1 for the good case and 0 otherwise: 1 while the bridge is up, 0 while it is off. That lets `execute store result` or a comparator on a command block react to it.

Some examples. On a server with only CC:Tweaked installed, startup still logs "Immersive Aircraft x CC:Tweaked integration disabled (needs both computercraft and immersive_aircraft)". `/emlcompat status` answers "Immersive Aircraft x CC:Tweaked integration disabled (missing immersive_aircraft)" and returns 0. With neither mod installed, the reply lists "computercraft, immersive_aircraft" in that order, joined with a comma and space. With both installed, the reply is "Immersive Aircraft x CC:Tweaked integration enabled", matching the startup log line, and the command returns 1.

I'm deliberately not rewording the existing startup log line or the reload messages. Those texts stay as they are, and `aircraftIntegrationActive()` keeps its name, signature and meaning. Callers in the test suite assert it is false when the mods are absent and rely on the flight computer only being registered when it is true. Both still hold, because emptiness of the missing list is exactly the old conjunction. The one behavioural nuance is that the old `&&` short-circuited and skipped the second `isModLoaded` call when `computercraft` was missing. The loop always asks about both ids. That query has no side effects, so it doesn't matter.

Beyond the new method, a few other things have to change. The class needs `java.util.List` and `java.util.ArrayList` imports, placed in their own group after the slf4j ones. The header comment at the top of the class describes only the reload command, so it has to mention status as well. The closing parentheses of the command registration need care: the `reload` branch now closes with `}))` and the status branch carries the final `}))));` that closes `executes`, `then`, `register` and the event callback.

For tests, the no-mods start test should check that `missingAircraftMods()` returns exactly `computercraft` and `immersive_aircraft` in that order. The full start test should check that it is empty, which pins the agreement with `aircraftIntegrationActive()` from both sides. If the game-test harness allows running commands, a further case should dispatch `emlcompat status` as an operator and check the returned 1 or 0. It should also check that a level-0 source can't see the `status` node at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's server side. It loads the config, then registers an operator-only /emlcompat
- * reload command that re-reads config/emlcompat.json5 and reports whether that worked. It starts
+ * command: reload re-reads config/emlcompat.json5 and reports whether that worked, and status
+ * reports whether the aircraft bridge is up and which required mods are missing. It starts
  * the aircraft bridge only when both computercraft and immersive_aircraft are loaded, and
  * otherwise just logs that the bridge is off. id() builds identifiers in the mod's own namespace.
  */
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmlCompat implements ModInitializer {
 
     public static final String MOD_ID = "emlcompat";
@@ -33,9 +37,26 @@
      * Aircraft to be loaded.
      */
     public static boolean aircraftIntegrationActive() {
+        // Both mod ids must be loaded; if either is missing, this returns false.
+        return missingAircraftMods().isEmpty();
+    }
+
+    /** The mod ids the aircraft bridge needs, in the order they are checked and reported. */
+    private static final List<String> AIRCRAFT_MOD_IDS = List.of("computercraft", "immersive_aircraft");
+
+    /**
+     * The mod ids the aircraft bridge needs but that are not loaded, in the order computercraft,
+     * immersive_aircraft. Empty exactly when {@link #aircraftIntegrationActive()} is true.
+     */
+    public static List<String> missingAircraftMods() {
         FabricLoader loader = FabricLoader.getInstance();
-        // Both mod ids must be loaded; if either is missing, this returns false.
-        return loader.isModLoaded("computercraft") && loader.isModLoaded("immersive_aircraft");
+        List<String> missing = new ArrayList<>();
+        for (String modId : AIRCRAFT_MOD_IDS) {
+            if (!loader.isModLoaded(modId)) {
+                missing.add(modId);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -53,6 +74,15 @@
                             // The command result is 1 after a successful reload and 0 after a
                             // failed one.
                             return ok ? 1 : 0;
+                        }))
+                        .then(class_2170.method_9247("status").executes(ctx -> {
+                            List<String> missing = missingAircraftMods();
+                            String text = missing.isEmpty() ? "Immersive Aircraft x CC:Tweaked integration enabled"
+                                    : "Immersive Aircraft x CC:Tweaked integration disabled (missing "
+                                            + String.join(", ", missing) + ")";
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+                            // The command result is 1 while the bridge is up and 0 while it is off.
+                            return missing.isEmpty() ? 1 : 0;
                         }))));
 
         // The aircraft package is only touched when both mods are present.
